LivePrizeInfoEntity holds a counted duration for a live session, but it has no way to combine two records of the same session. A caller has to add the durations, pick the row id and pass both to copyWith, which accepts any values and always keeps the receiver's timestamp. The entity should be able to combine two records itself, and reduce a collection to one record per session. Records of different or unknown sessions must never be mixed, the existing row id must survive, and the latest timestamp must win. Existing constructors and copyWith must behave as before.

A LivePrizeInfoEntity carries an id, a duration, a timestamp and a nullable sessionId. The durations are meant to add up: the DAO calls copyWith with the old row's id and the sum of both durations, and the timer task upserts a new record made from a video id and a duration. So combining two records of one session is a basic operation on this type, yet the entity itself offers nothing for it.

The closest thing today is copyWith, which returns LivePrizeInfoEntity(id, time, timestamp, sessionId). It takes an id and a duration as plain Long values and copies the other two fields from the receiver. It cannot know where those values come from, so it cannot notice that the duration belongs to another session. It also never sees the other record's timestamp. The rule for combining records therefore lives wholly at the call site, and each new caller has to get it right again.

The timestamp shows this best. Take a stored record with id 7, duration 120, timestamp 1000 and session "a", and a new one with id 0, duration 30, timestamp 900 and the same session. The secondary constructor stamps System.currentTimeMillis(), which can step backwards when the device clock is corrected, so this order is possible. Calling copyWith(7, 150) on the new record gives id 7 and duration 150, but timestamp 900. With mergeWith the result has id 7, duration 150 and timestamp 1000, whichever of the two records is the receiver.

I want the merge to be a method on the entity that takes the other entity, not a longer copyWith with a timestamp parameter. A wider copyWith would still accept loose numbers and leave the session check to the caller. Since copyWith is in use, I keep its signature and its result exactly as they are, and only extend its comment to say that it takes the values as given and that mergeWith is the method for adding up records.

To pick the right id, the merge has to tell a stored record from a new one. The secondary constructor already uses id 0 so that Room generates the key, but that meaning exists only as a literal and a comment. I give the value a private constant, UNSAVED_ID, use it in that constructor, and let isStored() compare against it. The constructor still passes 0, so records built from a session id and a time are the same as before. The column annotations and the primary constructor are not involved, so the table layout does not move.

The session check needs care because sessionId is nullable. Plain equality would call two records with a null session equal, and the merge would then add up time from sessions that may have nothing in common. isSameSession therefore requires a non-null sessionId on the receiver as well as equality, which also rules out a null on the other side. mergeWith rejects a mismatch through require, so the caller gets an IllegalArgumentException. Returning one of the two records unchanged would silently drop counted time, which is worse for something that decides about prizes.

Callers with several records need the same rule applied across a collection, so the companion gets mergeBySession. It goes through the records in order, merges each one into the earlier result of the same session, and otherwise appends it. For session "a" with duration 10 and id 0, then a null session with duration 5, then "a" with duration 20 and id 3, then a null session with duration 8, the result is three records: "a" with duration 30 and id 3, and the two null-session records untouched. An empty input gives an empty list. The search through the result list is linear for every record, which I accept because the number of distinct sessions at hand is probably small, and because it lets null sessions fall out of the same check without a special case.

Two situations remain the caller's business, and the comments should say so. If both records are stored under different ids, the merged record keeps the receiver's id, and the other row is still in the table until somebody deletes it. The entity has no database access, so it cannot do that itself. Also, durations are always added, so passing two copies of the same row counts its time twice. Identical values do not prove that two records are the same stretch of time, so I do not try to guess.

The DAO can keep its copyWith call and compiles as it does now. Moving it over to mergeWith would be a sensible follow-up, but it would change which timestamp is saved after a clock correction, and it would start to throw for a null session. That decision belongs with the DAO.

Tests should pin the 7/120/1000 and 0/30/900 example in both directions, since the id and the timestamp must not depend on the receiver there. They should also check that two stored records keep the receiver's id, that different sessions and two null sessions both throw, and that mergeBySession preserves the order of first appearance. One more check should confirm that copyWith still returns the receiver's timestamp, and that a record from the two-argument constructor has id 0 and reports itself as not stored.

@@ -6,6 +6,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Time counted for one live session. Records of the same session add up: use [mergeWith] for two of
+ * them and [mergeBySession] for a collection. Their durations must be in the same unit.
+ */
 @Entity(tableName = "live_prize_info_table")
 class LivePrizeInfoEntity constructor(
     @field:PrimaryKey(autoGenerate = true)
@@ -19,13 +23,44 @@
      * Uses id 0 so that Room assigns the key on insert, and stamps the current wall-clock time in
      * milliseconds.
      */
-    constructor(sessionId: String, time: Long) : this(0, time, System.currentTimeMillis(), sessionId)
+    constructor(sessionId: String, time: Long) : this(UNSAVED_ID, time, System.currentTimeMillis(), sessionId)
 
     /**
-     * Keeps this object's timestamp and sessionId and only swaps id and duration.
+     * Keeps this object's timestamp and sessionId and only swaps id and duration. Both values are
+     * taken as given; use [mergeWith] to add up two records of one session.
      */
     fun copyWith(id: Long, time: Long): LivePrizeInfoEntity {
         return LivePrizeInfoEntity(id, time, timestamp, sessionId)
+    }
+
+    /**
+     * Tells whether this record carries the key of a table row.
+     */
+    fun isStored(): Boolean = id != UNSAVED_ID
+
+    /**
+     * A record without a sessionId belongs to no known session, so it matches no other record, not
+     * even one that lacks a sessionId too.
+     */
+    fun isSameSession(other: LivePrizeInfoEntity): Boolean {
+        return sessionId != null && sessionId == other.sessionId
+    }
+
+    /**
+     * Adds up the durations of two records of one session and keeps the later timestamp.
+     *
+     * The result has the id of the stored record. If both are stored, it has this object's id, and
+     * the caller has to delete the other row.
+     *
+     * @throws IllegalArgumentException if the records are not of the same known session
+     */
+    fun mergeWith(other: LivePrizeInfoEntity): LivePrizeInfoEntity {
+        require(isSameSession(other)) {
+            "Cannot merge records of sessions $sessionId and ${other.sessionId}"
+        }
+        val mergedId = if (isStored()) id else other.id
+        val latest = maxOf(timestamp, other.timestamp)
+        return LivePrizeInfoEntity(mergedId, duration + other.duration, latest, sessionId)
     }
 
     override fun toString(): String {
@@ -86,11 +121,34 @@
 
     companion object {
         /**
+         * Room generates the key on insert when the id has this value.
+         */
+        private const val UNSAVED_ID = 0L
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * the parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LivePrizeInfoEntity> = LivePrizeInfoCreator()
+
+        /**
+         * Reduces the records to one per session, in the order in which the sessions first appear.
+         * Records without a sessionId are kept as they are. Every record counts, so the same row
+         * must not be passed twice.
+         */
+        fun mergeBySession(records: Iterable<LivePrizeInfoEntity>): List<LivePrizeInfoEntity> {
+            val merged = ArrayList<LivePrizeInfoEntity>()
+            for (record in records) {
+                val index = merged.indexOfFirst { it.isSameSession(record) }
+                if (index < 0) {
+                    merged.add(record)
+                } else {
+                    merged[index] = merged[index].mergeWith(record)
+                }
+            }
+            return merged
+        }
     }
 
 }
